Callers that open a client's top screen cannot tell beforehand whether the client's industry has one; for any other industry the launch just throws. Let them ask first, so that a list row for such a client can skip navigation instead of crashing. Launching itself must behave as it does today.

launch() picks its target from gyoshuType.ordinal: 0 goes to ClientFairLauncher, 1 goes to ClientBasicLauncher, and everything else throws an IllegalArgumentException. The only way for a caller to learn that an industry is unsupported is therefore to trigger that exception. This matters because the industry often comes from data: SearchClientListAdapter, for instance, builds its ScreenLauncher from GyoshuType.fromCode(searchClientListDto.gyoshuCd). A caller could compare the type itself, but then the knowledge of which industries have a screen would spread over many adapters and activities.

I add a public canLaunch() that answers from kind alone. The bare 0 and 1 in the when become the private constants WEDDING_HALL and RESORT_HALL, and canLaunch() uses the same two, so the question and the branch selection share their values. I keep the selection by ordinal, because switching to enum entries would need names from GyoshuType that I would have to check first. I also leave the exception in place: returning null from launch() would break callers that chain start() directly onto the result, and an unsupported industry reaching that point is still a programming error.

Take a type with ordinal 2. Today launch() throws with the message "この業種CDは会場個社ではありません: " followed by the industry code, and nothing warns the caller. With the new method canLaunch() returns false, while launch() still throws the same exception if it is called anyway. For ordinal 1, canLaunch() returns true and launch() still goes through ClientBasicLauncher. Since kind is nullable, canLaunch() reads it with a safe call, and an unknown industry gives false rather than an exception.

A test should pin down true for ordinals 0 and 1, false for a later ordinal and for null, and the unchanged exception from launch() for the later ordinal. A third supported industry would need a new constant in both when expressions, so a test that walks over all GyoshuType entries and compares the two methods would be worthwhile. Existing callers gain nothing until they call canLaunch(), but they need no change either.

@@ -66,7 +66,7 @@
         val inrlead = lock ?: leadValue ?: callFrom
         // 業種の並び順で起動先を切り替える
         return when (gyoshuType.ordinal) {
-            0 -> ClientFairLauncher(activity, gyoshuCd, clientCd).apply {
+            WEDDING_HALL -> ClientFairLauncher(activity, gyoshuCd, clientCd).apply {
                 name?.let { fairProductCode = it }
                 scProp17?.let { clientName = it}
                 scProp31?.let { hanCd = it }
@@ -75,7 +75,7 @@
                 isCallFromHistoryScreen = checkThread
             }.launch()
 
-            1 ->
+            RESORT_HALL ->
                 ClientBasicLauncher(activity, gyoshuCd, clientCd).apply {
                     name?.let {  clientName = it}
                     inrlead?.let { inrleadParam = it }
@@ -87,4 +87,19 @@
                 throw IllegalArgumentException("この業種CDは会場個社ではありません: $gyoshuCd")
         }
     }
+
+    /**
+     * Whether the client's industry has a top screen that [launch] can open. False for any other
+     * industry, and when the industry is unknown.
+     */
+    fun canLaunch(): Boolean = when (kind?.ordinal) {
+        WEDDING_HALL, RESORT_HALL -> true
+        else -> false
+    }
+
+    private companion object {
+        // GyoshuTypeの並び順
+        const val WEDDING_HALL = 0
+        const val RESORT_HALL = 1
+    }
 }
